The press feedback on the two game buttons does not match what the press is doing. If the finger slides off a button, it stays shrunk until release, although letting go there no longer counts as a click. A quick tap also makes the button jump, because the restoring animation always begins at the fully shrunk size even when the button has barely started shrinking. A button should return to full size as soon as the finger has left it, stay there for the rest of that touch, and always animate smoothly from its current size. Clicks must keep working as they do today.

The shrink effect is the only sign a user gets that a press is live, so it should tell the truth about that press. Today the touch handler reacts to three events: down starts the shrink, and up or cancel starts the restore. Nothing happens in between, so whatever the finger does after touching down has no influence on how the button looks.

The comment beside the cancel case says that handling it together with up is what restores the scale after a drag off the button. That is not how Android delivers a plain drag. The view that took the down event keeps receiving move events even when the finger is outside its bounds, and it finally receives an up. Cancel arrives when something takes the gesture away, for example a parent that intercepts it. So after a drag off, the button is restored only when the finger lifts, and until then it looks pressed.

That matters because the platform has already given up on the click by then. A clickable view drops its pressed state once a move falls outside its bounds widened by the touch slop, and it does not take that state up again if the finger comes back within the same gesture. The button therefore promises a click that release will not deliver. The fix is to look at move events and restore the scale at the point where the press is lost.

I want the same boundary as the platform, not one of my own. ViewConfiguration provides the scaled touch slop, and the test is that x and y are at least minus the slop and below the width or height plus the slop. A stricter test on the bare bounds would restore the button while a release could still click, which is the opposite mismatch. The event coordinates are local to the view, and its width and height do not change with scaling, so the comparison holds while the button is at 95%.

Take a button 300 pixels wide with a slop of 24, and a finger that moves right at mid height. At x = 320 the finger is outside the artwork but below 324, so the button stays shrunk and release still clicks. At x = 340 the present code does nothing and the button waits at 0.95 for the up event. With the new move case it starts growing back at that event, and the later up finds nothing left to restore.

That last part needs a little memory. A finger outside the button keeps producing moves, and if each one started a restore, the 100 ms animation would begin again every time and drag on for as long as the finger moved. So I record which buttons are currently shrunk, and the restore acts only when it actually takes a button out of that record. The same record means that a return to the button does not shrink it again, because only a down event puts a button in.

A single pressed flag would be shorter, but the dialog has two buttons and Android can split touches between sibling views, so both can be held at once. With one flag, releasing the first would make the second look already restored and leave it stuck small. A set of views keeps each press separate at almost no cost. It holds only the dialog's own buttons, so it does not keep anything alive that the dialog would not hold anyway.

The second fault is in the animations themselves. Each call builds a fresh AnimatorSet with fixed endpoints, 1 to 0.95 for down and 0.95 to 1 for up, and nothing stops the earlier set. With release 50 ms after the touch, the default easing has brought the scale to about 0.975. The up animation then begins at 0.95, which is a visible jump, while the down animation is still writing its own values for the remaining 50 ms. Under the new lines the same release starts near 0.975 and goes up to 1, and the shrink no longer runs.

I could keep the animator sets, store one per button, cancel it and give the next one only an end value. The view's own property animator already does all of that: it reads the current value as its start and cancels a running animation on the same property. Using it turns the two nearly identical methods into one helper that takes a target scale, and the animator imports are no longer needed. The duration stays at 100 ms and the two scales stay at 1 and 0.95, now named in one place.

There is one consequence to accept. If down and up arrive so close together that no frame has moved the scale yet, the restore runs from 1 to 1 and the tap shows no shrink at all. Today such a tap snaps to 0.95 and grows back. I prefer the quieter result, since the snap is exactly the jump being removed, and a click should not be delayed just to play an effect.

The click path is left alone. The new case only reads the event and starts an animation, then breaks out of the switch like the others, so it adds no new outcome to the handler. Cancel still shares the restore with up, but its comment has to give the real reason, a gesture taken over by a parent. The description at the top also needs correcting, because it says that the button is restored on release only.

A test should send synthetic events to one button and check the target scale after the animation settles. Down followed by a move just inside the slop should leave 0.95, a move at exactly width plus slop should lead to 1, and a move back inside should keep it at 1. Repeated outside moves should not prolong the animation. A second case should hold both buttons, release one, and check that the other stays small until its own release. An early release should be checked for a scale that never drops below the value it had at that moment.

@@ -1,13 +1,12 @@
 /*
  * Bottom-anchored dialog that offers two image buttons. Pressing either button shrinks it slightly
- * while the finger is down and restores it on release. A click reports action 0 to the dialog
+ * while the finger is down and restores it on release, or earlier if the finger leaves the button
+ * and the press can no longer become a click. A click reports action 0 to the dialog
  * listener, with "1" or "2" depending on the button. The content view is inflated in the
  * constructor and attached in onCreate, and it must be attached before the buttons are looked up.
  */
 package com.obdario.chat.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,12 +25,24 @@
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.obdario.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameChatDialog extends BaseDialog implements View.OnTouchListener {
+    private static final float SCALE_NORMAL = 1F;
+    private static final float SCALE_PRESSED = 0.95F;
+    private static final long SCALE_DURATION_MS = 100;
+
     public View contentView;
+    // Buttons that are shrunk right now. Both can be held at once with two fingers.
+    private final Set<View> shrunkButtons = new HashSet<>();
+    private final int touchSlop;
 
     public GameChatDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
+        // The platform uses the same tolerance to decide that a finger has left a pressed view.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (this.window != null) {
             // Clears the window background so only the inflated layout is drawn.
             this.window.setBackgroundDrawable(null);
@@ -39,25 +51,37 @@
         }
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_game_chat, null);
     }
+
     private void downAnimation(View mImageView) {
-        AnimatorSet set = new AnimatorSet();
-
-        // Both axes animate together from full size to 95% over 100 ms, giving press feedback.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", 1F, 0.95F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", 1F, 0.95F);
-        set.setDuration(100);
-        set.play(scaleX).with(scaleY);
-        set.start();
+        if (shrunkButtons.add(mImageView)) {
+            animateButtonScale(mImageView, SCALE_PRESSED);
+        }
     }
 
     private void upAnimation(View mImageView) {
-        AnimatorSet set = new AnimatorSet();
+        // Only the first call after a press animates, so repeated moves outside the button do not
+        // keep restarting the animation.
+        if (shrunkButtons.remove(mImageView)) {
+            animateButtonScale(mImageView, SCALE_NORMAL);
+        }
+    }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", 0.95F, 1F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", 0.95F, 1F);
-        set.setDuration(100);
-        set.play(scaleX).with(scaleY);
-        set.start();
+    private void animateButtonScale(View mImageView, float scale) {
+        // Both axes animate together from their current value, and a scale animation that is still
+        // running is replaced, so an early release does not make the button jump.
+        mImageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
+
+    private boolean isInsideButton(View mImageView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < mImageView.getWidth() + touchSlop
+                && y < mImageView.getHeight() + touchSlop;
     }
 
     @Override
@@ -106,9 +130,16 @@
             case MotionEvent.ACTION_DOWN:
                 downAnimation(v);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the button can no longer click, so the full scale comes
+                // back now and stays even if the finger returns.
+                if (!isInsideButton(v, event)) {
+                    upAnimation(v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // CANCEL is handled with UP so that a drag off the button still restores the full
-            // scale.
+            // CANCEL is handled with UP so that a gesture taken over by a parent still restores
+            // the full scale.
             case MotionEvent.ACTION_CANCEL:
                 upAnimation(v);
                 break;
